Simplify the crop picture view, which spells out several of its rules more than once. Marking the picture as unfitted and fitting it again is repeated wherever a picture or size arrives. The picture's dimensions are read over and over during fitting, the correction that keeps the frame covered is written separately for each axis, and the touch handler tracks the pointer count across several branches. Anyone adjusting one copy can easily miss its twin. Each rule should be stated once, with cropping, zooming, dragging and the existing public methods behaving exactly as they do today.

The view has to keep one promise, that the picture always covers the frame, and the code behind it is correct but repetitive. The same two statements, clearing `mFitted` and calling `onGlobalLayout1`, sit in both `setImageBitmap` and `onSizeChanged`. The two belong together: clearing the flag without fitting leaves a stale matrix, and fitting without clearing it does nothing. I want that pair to exist in one private method, `refit`, which both callers use. The field comment on `mFitted` names the two callers as the ones clearing it, so it has to name `refit` instead.

`onGlobalLayout1` itself must stay public and keep its early return. The crop activity calls it directly as well as setting the bitmap, so a call on a picture that is already fitted has to remain harmless. If I moved the flag reset into `onGlobalLayout1`, such a call would throw away whatever zoom and position the user had reached. That is why the reset goes into a separate method and not into the fitting method.

Inside the fitting method, the drawable's intrinsic width and height are each fetched three times: in the guard, in the scale and in the centring offset. Two local ints make the arithmetic readable. They can only be read once the drawable is known to be non-null, so the guard splits in two: first the fitted flag, the missing drawable and the zero view width, then the non-positive picture dimensions. Every case that returns early today still does, and nothing is written to the matrix before either return.

The arithmetic itself keeps its form. I considered centring by mapping the picture rectangle and moving its centre onto the frame's centre, which would be shorter still, but that takes a different floating-point route and could shift results by a rounding step. With ints in place of the getter calls, the expressions are evaluated just as before. For the example in the comment, a 2000 x 1000 picture in a 1080 x 1920 view, the scale is max(0.54, 1.08) = 1.08 and the translation is (-540, 420), under the old lines and the new ones alike.

The clearest duplication is in `applyMatrix`, where `dx` and `dy` are two long nested conditionals that differ only in which edges they use. A slip such as comparing `rect.right` with `frame.bottom` would be hard to spot there. I move the rule into a small static method, `coverShift`, which takes the picture's start and end and the frame's start and end on one axis. It checks the start first and the end only otherwise, in the same order and with the same strict comparisons, so an edge lying exactly on the frame still yields 0.

Taking that same picture and view, the frame runs from 0 to 1080 horizontally and from 420 to 1500 vertically. If a drag puts the picture's left edge at 60 and its right edge at 2220, the present conditional gives `dx` = 0 - 60 = -60, and `coverShift(60, 2220, 0, 1080)` also returns -60. If the drag goes the other way, to -1240 and 920, the start is not inside the frame but the end is, so both forms give 1080 - 920 = 160. A vertical drag that leaves the top at 450 gives -30 either way.

The comment explaining why correcting one side is enough belongs with the rule, so it moves to the new method. The reason is that the scale stays at or above the fit scale, so the picture is never smaller than the frame and both edges cannot lie inside it together, rounding aside. I leave the surrounding check for a drawable and the final `setImageMatrix` call alone, so the matrix is still pushed when there is no drawable.

The touch handler asks for the masked action four times and updates `mLastPointerCount` in two branches. Written out, the first branch stores the count when it has changed or when the action is a down, and otherwise the stored count already equals it. Storing it on every event therefore comes to the same thing, as long as an up or cancel still leaves 0. What remains of the condition is that the picture moves only on a move event whose pointer count matches the previous one; a down can never be a move, so it needs no mention.

Two fingers show that the jump protection survives. With one finger at x = 100 and a second landing at 300, the average becomes 200. The second finger's event is not a move, so both versions only record 200 and a count of 2. A following move averaging 210 then pans by 10. When a finger lifts, that event still reports two pointers, so the next move with one pointer finds a different count; both versions record its position without panning.

Tests should pin the behaviour and not the new structure. The useful cases are the fitted matrix for the 2000 x 1000 example, a second `onGlobalLayout1` call leaving a dragged matrix untouched, drags past each of the four frame edges ending flush with that edge, and a change in finger count causing no pan by itself. All of these should hold before and after the change, which makes them a fair check that nothing a caller can notice has moved.

@@ -74,8 +74,7 @@
         private final ScaleGestureDetector mScaleDetector;
         private String mImagePath = "";
         /**
-         * True once the matrix fits the current picture and size; setImageBitmap and onSizeChanged
-         * clear it so the next onGlobalLayout1 fits again.
+         * True once the matrix fits the current picture and size; refit clears it.
          */
         private boolean mFitted = false;
         private float mMinScale = 1;
@@ -115,15 +114,21 @@
         @Override
         public void setImageBitmap(Bitmap bm) {
             super.setImageBitmap(bm);
-            mFitted = false;
             // If the view is not laid out yet, this returns early and the later onSizeChanged does
             // the fitting.
-            onGlobalLayout1();
+            refit();
         }
 
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
+            refit();
+        }
+
+        /**
+         * Drops the current zoom and position and fits the picture anew.
+         */
+        private void refit() {
             mFitted = false;
             onGlobalLayout1();
         }
@@ -134,17 +139,22 @@
          */
         public void onGlobalLayout1() {
             Drawable d = getDrawable();
-            if (mFitted || d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            if (mFitted || d == null || getWidth() == 0) {
+                return;
+            }
+            int pictureWidth = d.getIntrinsicWidth();
+            int pictureHeight = d.getIntrinsicHeight();
+            if (pictureWidth <= 0 || pictureHeight <= 0) {
                 return;
             }
             float side = frame().width();
             // The larger ratio makes the shorter side match the frame. Example: a 1080 x 1920 view
             // has a 1080 frame; a 2000 x 1000 picture gets max(0.54, 1.08) = 1.08, becomes 2160 x
             // 1080 and is moved by (-540, 420) to centre it.
-            mMinScale = Math.max(side / d.getIntrinsicWidth(), side / d.getIntrinsicHeight());
+            mMinScale = Math.max(side / pictureWidth, side / pictureHeight);
             mMatrix.setScale(mMinScale, mMinScale);
-            mMatrix.postTranslate((getWidth() - d.getIntrinsicWidth() * mMinScale) / 2,
-                    (getHeight() - d.getIntrinsicHeight() * mMinScale) / 2);
+            mMatrix.postTranslate((getWidth() - pictureWidth * mMinScale) / 2,
+                    (getHeight() - pictureHeight * mMinScale) / 2);
             setImageMatrix(mMatrix);
             mFitted = true;
         }
@@ -172,15 +182,22 @@
                 RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
                 mMatrix.mapRect(rect);
                 RectF frame = frame();
-                // Each axis is corrected on one side: a left edge inside the frame is pulled back
-                // to the frame's left, otherwise a right edge inside is pushed out to the frame's
-                // right. With the scale kept at or above the fit scale, the picture is at least as
-                // large as the frame.
-                float dx = rect.left > frame.left ? frame.left - rect.left : rect.right < frame.right ? frame.right - rect.right : 0;
-                float dy = rect.top > frame.top ? frame.top - rect.top : rect.bottom < frame.bottom ? frame.bottom - rect.bottom : 0;
-                mMatrix.postTranslate(dx, dy);
+                mMatrix.postTranslate(coverShift(rect.left, rect.right, frame.left, frame.right),
+                        coverShift(rect.top, rect.bottom, frame.top, frame.bottom));
             }
             setImageMatrix(mMatrix);
+        }
+
+        /**
+         * How far the picture has to move along one axis to cover the frame again. Correcting one
+         * side is enough: with the scale kept at or above the fit scale, the picture is at least
+         * as large as the frame.
+         */
+        private static float coverShift(float start, float end, float frameStart, float frameEnd) {
+            if (start > frameStart) {
+                return frameStart - start;
+            }
+            return end < frameEnd ? frameEnd - end : 0;
         }
 
         @Override
@@ -196,19 +213,17 @@
                 x += event.getX(i) / count;
                 y += event.getY(i) / count;
             }
+            int action = event.getActionMasked();
             // Adding or lifting a finger makes the average jump; that event only records the new
             // position instead of moving the picture.
-            if (count != mLastPointerCount || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                mLastPointerCount = count;
-            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            if (action == MotionEvent.ACTION_MOVE && count == mLastPointerCount) {
                 mMatrix.postTranslate(x - mLastX, y - mLastY);
                 applyMatrix();
             }
             mLastX = x;
             mLastY = y;
-            if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                mLastPointerCount = 0;
-            }
+            boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            mLastPointerCount = ended ? 0 : count;
             return true;
         }
 
